The screen with these Bengali phrase-to-word pairs can only be read. A learner who wants to send the pairs to a classmate or save them in a notes app has to copy them out by hand. The toolbar has room for more than the back arrow, and the options menu is already inflated, yet no action offers the content itself. Please add a share action to the toolbar. It should send the screen's title and its numbered pairs as plain text through the usual system chooser. Back navigation and the existing menu items must keep working as they do now.

Today the activity sets the toolbar title from `R.string.alpha20` and turns on the up arrow. It puts one `AlphaModel` into the list, built from a string literal of two numbered lines. `onCreateOptionsMenu` inflates `R.menu.content_menu` and nothing else. `onOptionsItemSelected` reacts only to `android.R.id.home` and then returns the superclass result. So the only actions the code itself handles are going back and whatever the superclass does with the inflated items. Nothing lets the user take the text off the screen.

The text lives only inline, as the argument to `new AlphaModel(...)`. To share it I need the same characters in a second place. I can't pull them back out of the model, because I don't know its accessors and shouldn't guess at them. So I lift the literal into a `private static final String WORDS` on the activity. The list entry and the share action then both read from that one constant, and the two cannot drift apart. The comment describing the block's format, with numbered lines, a tab after the number and a double underscore before the word, moves with the literal so it still sits next to what it describes.

For the menu entry, I won't touch `content_menu`. Its item ids belong to a resource that other screens probably inflate too, and I can't add a string resource from here. Instead I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)` right after the inflate call, and ask for `SHOW_AS_ACTION_IF_ROOM` so it lands in the toolbar when space allows. The id is `Menu.FIRST + 100`. Ids generated for `R.id` are large resource values far above that, so the new id cannot clash with anything inflated from the XML. The label is a Bengali literal. That matches the file, which already keeps its Bengali content as literals.

In `onOptionsItemSelected` I keep the home branch exactly as it is, including falling through to the superclass. I add a separate check for `MENU_SHARE` that calls a new private `shareWords()` and returns `true`. Returning `true` there is correct because the item is fully handled by this activity. Handing it to the superclass would only risk a second handler reacting to an id it never defined. The existing comment says the superclass result is still returned afterwards. That stays true for the home case, so I leave it, and I add a short comment on the new branch explaining why that one returns early.

`shareWords()` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the screen title in `EXTRA_SUBJECT` and the title, a blank line and `WORDS` in `EXTRA_TEXT`. It then starts `Intent.createChooser(intent, SHARE_LABEL)`. Going through the chooser means the user always picks the target, and it also avoids an `ActivityNotFoundException`. The chooser activity always exists, and if no app accepts text the chooser simply shows that. I read the title with `getString(R.string.alpha20)` rather than from the action bar. The call is already used in `onCreate`, and it does not depend on the action bar state.

I considered sharing a cleaned-up form of the text, for example turning `__` into a dash or removing the tabs. But that would decide on a presentation format here and nowhere else, while the adapter probably does its own rendering of the same string. Sending the text as it stands keeps the shared content identical to what the model holds, and the tabs and newlines read fine in messaging apps.

Here is an example. Today, tapping anything other than the up arrow in the toolbar only reaches the superclass, and no text leaves the app. With the new item, tapping share opens the chooser. The selected app receives a subject equal to the `alpha20` title string. The body is that title, two newline characters, then "1.\tটাকা ধার দেয়ার কাজ__ মহাজনী।\n2.\tটোল পড়েনি এমন__ নিটোল।". The up arrow still calls `onBackPressed()` and returns the superclass value as before.

The new code needs `android.content.Intent`, so that import goes at the top. `Menu` and `MenuItem` are already imported. Nothing public changes. The class name, its fields and its overrides keep their signatures, so the launch from the category adapter and the test that lists the letter screens by class are unaffected.

A test should check three things. The options menu contains an item with the share id after creation. Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` ends with the two numbered lines exactly. Selecting home still finishes the activity. A further check that the list's single entry equals `WORDS` would catch any future divergence between what is shown and what is shared.

The edge cases are small. If `content_menu` is ever empty, the share item is still added, because it does not depend on the inflate. On narrow screens where the toolbar lacks room, `IF_ROOM` moves the item into the overflow menu, where it stays reachable under its label.

@@ -5,6 +5,7 @@
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,17 @@
     AdLoader adLoader;
     TemplateView templateView;
 
+    // Menu id for the share action added in onCreateOptionsMenu. Resource ids generated for
+    // content_menu lie far above this value, so the two cannot collide.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final String SHARE_LABEL = "শেয়ার করুন";
+
+    // The block holds numbered lines split by newlines, with a tab after each number and a
+    // double underscore between the described phrase and its word. It is both shown in the
+    // list and sent as-is by the share action.
+    private static final String WORDS = "1.\tটাকা ধার দেয়ার কাজ__ মহাজনী।\n" +
+            "2.\tটোল পড়েনি এমন__ নিটোল।";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +67,7 @@
         // so changes to items need not re-measure the view itself.
         recyclerView.setHasFixedSize(true);
 
-        // The block holds numbered lines split by newlines, with a tab after each number and a
-        // double underscore between the described phrase and its word.
-        list.add(new AlphaModel("1.\tটাকা ধার দেয়ার কাজ__ মহাজনী।\n" +
-                "2.\tটোল পড়েনি এমন__ নিটোল।"));
+        list.add(new AlphaModel(WORDS));
 
         adapter = new AlphaAdapter(getApplicationContext(),list);
         recyclerView.setAdapter(adapter);
@@ -68,6 +77,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        // Offered next to the items from content_menu; shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,7 +91,23 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        // The share item is handled here in full, so the superclass is not consulted for it.
+        if (id == MENU_SHARE) {
+            shareWords();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the screen's title and its word pairs as plain text, so the list can be passed on
+    // through any app that accepts shared text. The chooser is shown every time.
+    private void shareWords() {
+        String title = getString(R.string.alpha20);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + WORDS);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     @Override
